When a load fails on the contact history screen, the failure affects more than the request that failed. A late failure from an earlier people id or retry can replace the result of a newer request. A failed page changes the state even when there is no list to extend. Both kinds of failure also set isMoreActionClicked, as if the user had tapped the more action.

Only the latest people id or retry request should determine the list or its error. Page failures without a list should leave the state alone, and no failure should count as a click.

A failed load reaches the view state through two reducer branches, one for ErrorState and one for LoadMoreErrorState, and through the streams that feed them. In each of these places, the failure changes something it has no claim on. I treat them together because they share one rule: a failure may report itself, but it may not overwrite newer content or pose as user input.

The first cause is in bindIntents. The people id signal and the retry signal each have their own chain, and each chain ends in a flatMap over TransactionListRepository.load. flatMap keeps every inner load running, so two loads can overlap, both within one chain and across the two. The present comment says as much: results for an earlier id can arrive after those for a later one. That is bad enough for a list, but it is worse for a failure, because ErrorState sets transactions to null.

Take id A, whose load is slow, followed by id B. B's list arrives and is shown. Then A's load fails, and load probably reports that as an ErrorState. Under the present lines the reducer sets transactions to null and error to A's failure, so B's list disappears because of a request nobody is waiting for any more. With the new lines, B passing its debounce disposes A's load, so A's failure cannot arrive after B's list, and that list stays in the state.

Replacing flatMap with switchMap separately in each chain would not be enough. A retry would still run beside a load started by the people id signal, and either could fail late and overwrite the other. I therefore keep the two signals with their own 200 ms debounce, merge their values, and put a single switchMap behind the merge. Both values already go to the same load call unchanged, so merging them needs no conversion. loadMore already uses switchMap for the same reason, so this brings the main load in line with it.

The switch also affects successful loads: a late list from a replaced request is dropped as well, which is what the screen should want. A retry that passes its debounce while a load is still running now replaces that load instead of running next to it. An item that was already queued for the main thread before the switch is still delivered, but it comes ahead of the newer load's results, so it cannot overwrite them. One thing still has to be checked: if load ever signals onError itself rather than emitting a state, a failure after disposal goes to RxJava's global error handler.

The second cause is the LoadMoreErrorState branch, which copies the state whatever transactions holds. Suppose a first load is running, so isPageLoading is true and both transactions and error are null, and a page request from before then fails. The present branch sets isPageLoading to false, isMoreHistoryLoading to true, isMoreActionClicked to true and error to the page's failure. The state then announces an error while the real load is still in progress. With the new condition the branch returns the same state, and the running load decides what comes next.

I use isNullOrEmpty for that condition because the function comment already says that a LoadMoreDataState arriving with no list returns the state itself. A page that would be ignored on success should not be able to change anything on failure. It also means that an error left by a failed first load is not overwritten by a page failure that comes after it. The cost is that a page failure on an empty list is no longer reported, which I accept because there is nothing for that page to extend.

The third cause is the simplest. Both error branches set isMoreActionClicked to true while every other click flag in them is false. The flag's name says that it stands for a tap, so a view that opens something in response to it would react to a network failure. The error field already carries the failure, so I set the flag to false in both branches. I leave isMoreHistoryLoading as true in the page branch, because how the view reads that flag is a separate question.

ContactHistoryFragment returns this presenter from getPresenter, and PresenterHolder constructs it without arguments, so neither needs to change. What the fragment does with isMoreActionClicked still has to be checked: if it uses that flag to show errors, it should read error instead. Some comments also need to follow the code. The final merge now takes nine streams rather than ten, and the function comment has to list LoadMoreErrorState among the actions that can return the state untouched.

The reducer cases can be tested with direct calls to viewStateReducer. A LoadMoreErrorState on a null list and on an empty list should return the same state, while on a filled list it should keep transactions, set error and leave isMoreActionClicked false. An ErrorState should clear transactions, set error and leave that flag false as well. For the streams, a test should start a load through the people id signal, start a second one through the retry signal, and then let the first one fail. The state should show only the second load's outcome.

@@ -20,26 +20,26 @@
 class ContactHistoryPresenter : BasePresenter<ContactHistoryView, ContactHistoryViewState>() {
 
     /**
-     * Builds the whole pipeline in one pass: eleven source streams, one merge, one scan and one
-     * hand-off to subscribeViewState.
+     * Builds the whole pipeline in one pass: eleven source streams, one load shared by the people
+     * id and retry streams, one merge, one scan and one hand-off to subscribeViewState.
      */
     override fun bindIntents() {
 
-        // Debounce passes only the last id of a burst: ids sent 100 ms apart give one load,
-        // started 200 ms after the second. flatMap lets loads overlap, so results for an earlier
-        // id can arrive after those for a later one.
-        val loadTransactions = intent(ContactHistoryView::getPeopleIdSignal)
-            .subscribeOn(Schedulers.io())
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .flatMap { TransactionListRepository.load(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Uses the same load path as the people id stream, fed by the retry signal; the emitted
-        // value goes to load unchanged.
-        val loadAgain = intent(ContactHistoryView::getRetrySignal)
-            .subscribeOn(Schedulers.io())
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .flatMap { TransactionListRepository.load(it) }
+        // Debounce passes only the last id of a burst: of two ids sent 100 ms apart, only the
+        // second passes, 200 ms after it was sent.
+        val peopleIds = intent(ContactHistoryView::getPeopleIdSignal)
+            .subscribeOn(Schedulers.io())
+            .debounce(200, TimeUnit.MILLISECONDS)
+
+        // The retry signal is debounced on its own; its value goes to the same load unchanged.
+        val retryIds = intent(ContactHistoryView::getRetrySignal)
+            .subscribeOn(Schedulers.io())
+            .debounce(200, TimeUnit.MILLISECONDS)
+
+        // Both signals share one switchMap, so a newer request drops the load before it: an
+        // outdated failure or list cannot follow, and overwrite, the results of a newer load.
+        val loadTransactions = Observable.merge(peopleIds, retryIds)
+            .switchMap { TransactionListRepository.load(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
         // switchMap drops the previous loadMore subscription when a newer request passes the
@@ -101,14 +101,13 @@
             .map { ListState.OnPauseState(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // RxJava's fixed-arity merge takes at most four sources, so the eleven streams are nested
+        // RxJava's fixed-arity merge takes at most four sources, so these ten streams are nested
         // three deep; this acts as one flat merge. An error from any source ends the merged stream
         // and the state stream with it.
         val allIntents = Observable.merge(
             Observable.merge(
                 Observable.merge(
                     loadTransactions,
-                    loadAgain,
                     loadMore,
                     retry
                 ),
@@ -135,9 +134,10 @@
     }
 
     /**
-     * Copies state for each action, except for LoadMoreState and for a LoadMoreDataState that
-     * arrives with no list, which both return state itself. Each copying branch sets all six click
-     * flags, so a click flag stays true only until the next copying action. transactions is
+     * Copies state for each action, except for LoadMoreState and for a LoadMoreDataState or
+     * LoadMoreErrorState that arrives with no list, which all return state itself. Each copying
+     * branch sets all six click flags, so a click flag stays true only until the next copying
+     * action. The two error actions clear all six, since a failure is no click. transactions is
      * cleared by Loading and ErrorState, replaced by DataState and LoadMoreDataState, and kept by
      * the rest. error is set by the two error actions and cleared by Loading, Empty, DataState and
      * LoadMoreDataState.
@@ -305,21 +305,25 @@
                 isLoanActionClicked = false,
                 isChargeActionClicked = false,
                 isGiftActionClicked = false,
-                isMoreActionClicked = true,
+                // ErrorState is not a tap on the more action; error alone reports the failure.
+                isMoreActionClicked = false,
                 isProfileClicked = false,
                 transactions = null,
                 error = action.error,
                 isOnPause = false
             )
 
-            is ListState.LoadMoreErrorState -> state.copy(
+            // With no list there is nothing the failed page could have extended, so its failure is
+            // dropped, as its data would be: it must not end a running page load or replace the
+            // error of a failed one.
+            is ListState.LoadMoreErrorState -> if (state.transactions.isNullOrEmpty()) state else state.copy(
                 isPageLoading = false,
                 isMoreHistoryLoading = true,
                 isTransferActionClicked = false,
                 isLoanActionClicked = false,
                 isChargeActionClicked = false,
                 isGiftActionClicked = false,
-                isMoreActionClicked = true,
+                isMoreActionClicked = false,
                 isProfileClicked = false,
                 transactions = state.transactions,
                 error = action.error,
